When a page fails to load, the WebView shows an error page with a caption and a message and nothing else. The user cannot try again from there, even when the connection returns a moment later. The error page should offer a link that names the failed host and requests the same page again. Following it must load the page inside the WebView, never in an external app. Only http and https pages need this, and a request known to be anything but a plain GET should get no link. Code that shows its own error message must get the same page as today.

The error page is a dead end today. showErrorPage receives a message and a WebView, and it writes a title, a caption and one paragraph. The address that failed appears nowhere in that markup, so the page can neither say what was being loaded nor lead back to it. A short loss of signal therefore costs the user the whole screen, unless the surrounding UI happens to have its own way to reload.

The cause sits one step earlier. Both onReceivedError overloads know the address, one as failingUrl and the other through request.getUrl(), and both drop it when they call showErrorDelayed with only the view and a description. So the information exists at the right moment and only has to travel with the message. I want it to pass through showErrorDelayed into showErrorPage, because that is the path every failure already takes.

Reloading the WebView is no substitute. The error page is loaded through loadDataWithBaseURL with a null base URL and a null history URL, so the current document is the error page itself, and a reload would at best bring back the same message. Passing the failed address as the history URL is tempting, but it changes what getUrl reports while an error is showing, and some screen may depend on that. A plain link in the markup leaves those arguments alone and needs no script.

The label needs care, since I have only this class to work with and the caption and offline message come from string resources. A new translated word would need a resource in every language. A reload arrow followed by the host name says enough without any translation, and it tells the user which server did not answer. I prefer the host to the full address as visible text, because a long query string is noise on a small error page. If no host can be parsed, the full address serves as the label.

The address goes into an HTML attribute, so it has to be encoded. A query such as a=1&copy=2 shows why: written raw, the characters after the ampersand can be read as an HTML entity, and the link may then lead to a different address. With TextUtils.htmlEncode the attribute holds a=1&amp;copy=2, which the parser turns back into the address that failed. The label gets the same treatment. The message paragraph stays as it is, since callers may already pass markup there.

The link alone is not enough, because a tap on it arrives in shouldOverrideUrlLoading like any other navigation. The first thing that method does is ask shouldOpenExternally, and the class comment says that URLs outside the base page's path go to AppUtils.viewUrl when external opening is allowed. A page that the app loaded directly, outside that path, would thus fail in the WebView and then reopen in a browser on retry. The user asked for the same page in the same place, so the retry has to be recognised before that question is put.

I considered a made-up scheme for the link, translated back into loadUrl. It would be unambiguous, but subclasses that override shouldOverrideUrlLoading would suddenly meet an address they have never seen. SkipUrlWebViewClient, for one, overrides it and hands on to the superclass. With the real address in the link, such a subclass sees the URL it would see for any link to that page, and its own rules keep working.

Recognising the retry takes two conditions. The URL must equal the one the latest error page links to, which I keep in a private field, and the WebView must currently be on the error page, which getUrl reports as about:blank because the history URL is null. The second condition matters once another page is loaded: the remembered address is then stale, and an ordinary link to it should follow the normal routing. If getUrl ever reports something else, the tap simply falls back to that routing.

Not every failure should offer the link. A blank document is generally not allowed to navigate to a local file address, so a link to one would do nothing when tapped. I therefore restrict it to http and https. The request-based callback also knows the method, and a link can only issue a GET. Repeating a failed form submission that way would send something else than the user sent, so any other method gets the message alone. The older callback carries no method, so there the link appears for every http or https address.

Compatibility hangs on showErrorDelayed. It is public and final, and subclasses probably call it with two arguments, so that signature has to stay and has to give the page it gives now. It becomes a thin call to a three-argument form with a null address. With null, the link markup is an empty string, and the closing paragraph, body and html tags join up exactly as they do at present. Subclasses that want the link can pass an address when it suits them.

Take a GET for an https page with the path /faq that fails with the description net::ERR_TIMED_OUT while the device is online. Under the present lines the body holds the caption and a paragraph with that text, and nothing to tap. Under the new lines the same two elements are followed by a paragraph with one link, whose target is the full address and whose label is the arrow and the host. Tapping it makes shouldOverrideUrlLoading return false at once, so the WebView loads /faq itself.

Now take a POST to the same address failing with the same description. The request-based callback passes null, and the page comes out character for character as it does now. An offline device behaves differently only in the message: the offline text still replaces the description, but the link remains, and that is where it helps most. If the retry fails too, a fresh error page replaces the old one and remembers the address again.

The delay of 10 ms and the posting to the main looper stay. I set the remembered address inside showErrorPage and not when the error arrives, so it changes together with the page that carries the link, and the field is only touched on the main thread. One limit I accept is the back stack: after a successful retry, going back probably lands on the error page. That entry exists today as well, and clearing the history would also throw away pages the user does want.

A test should pin the markup for three calls: an https address with an ampersand in its query, a null address, and a local file address, where the last two must match today's page exactly. It should also check that a POST yields no link. For the routing, a client that allows external opening should return false for the remembered address while getUrl gives about:blank, and should ask shouldOpenExternally for the same address while getUrl gives an ordinary page. The comments that describe external handling as the first step have to change too, since a retry now comes before it.

@@ -1,9 +1,11 @@
 /*
  * WebViewClient that routes navigation, shows an inline error page on failures, and checks pinned
- * hosts before WebView loads them. shouldOverrideUrlLoading first calls shouldOpenExternally,
- * which passes URLs outside the allowed prefixes to AppUtils.viewUrl, and whose result decides
- * whether WebView skips the URL. When external opening is allowed, URLs outside the base page's
- * path go there too. Store, mail and PDF links, and tel links on devices with telephony, go to an
+ * hosts before WebView loads them. The error page for a failed http or https page can link to that
+ * page again. shouldOverrideUrlLoading lets a tap on that link load in the WebView; for any other
+ * URL it first calls shouldOpenExternally, which passes URLs outside the allowed prefixes to
+ * AppUtils.viewUrl, and whose result decides whether WebView skips the URL. When external opening
+ * is allowed, URLs outside the base page's path go there too. Store, mail and PDF links, and tel
+ * links on devices with telephony, go to an
  * intent instead. For HTTPS requests to a host with a pinning config, while pinning is enabled,
  * shouldInterceptRequest opens its own connection with a PinningHostnameVerifier. A failed check
  * there becomes an empty response.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
@@ -39,6 +42,18 @@
 
 public class PinningWebViewClient extends WebViewClient {
 
+    /**
+     * What WebView.getUrl reports while the error page is showing, because that page is loaded
+     * with a null history URL.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+
+    /**
+     * The address that the latest error page links to, or null if that page has no retry link.
+     */
+    @Nullable
+    private String retryUrl;
+
     public final Context context;
     public final PinningHostnameVerifier hostnameVerifier;
 
@@ -65,29 +80,79 @@
         this.hostnameVerifier = new PinningHostnameVerifier(context);
     }
 
-    private void showErrorPage(String errorMessage, WebView view) {
+    private void showErrorPage(String errorMessage, @Nullable String failedUrl, WebView view) {
+        retryUrl = failedUrl;
         view.loadDataWithBaseURL(null, "<html><head><title>"
                 + context.getString(R.string.haf_error_caption)
                 + "</title></head><body><h4>"
                 + context.getString(R.string.haf_error_caption)
                 + "</h4><p>"
                 + errorMessage
-                + "</p></body></html>", "text/html", "UTF-8", null);
+                + "</p>"
+                + buildRetryLink(failedUrl)
+                + "</body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns an empty string when there is nothing to retry. The label is a reload arrow and the
+     * host name, so it needs no translation. The address is encoded because an ampersand in its
+     * query string could otherwise be read as the start of an HTML entity.
+     */
+    private String buildRetryLink(@Nullable String failedUrl) {
+        if (failedUrl == null) {
+            return "";
+        }
+
+        String host = Uri.parse(failedUrl).getHost();
+        String label = host != null ? host : failedUrl;
+
+        return "<p><a href=\""
+                + TextUtils.htmlEncode(failedUrl)
+                + "\">&#8635; "
+                + TextUtils.htmlEncode(label)
+                + "</a></p>";
+    }
+
+    /**
+     * The error page is a blank document, from which links to local files do not load, so only
+     * http and https addresses qualify.
+     */
+    private boolean isRetryable(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * The same address on any page other than the error page is an ordinary link.
+     */
+    private boolean isRetry(WebView view, String url) {
+        return retryUrl != null && retryUrl.equals(url) && ERROR_PAGE_URL.equals(view.getUrl());
+    }
+
+    /**
+     * Shows the error page without a retry link.
+     */
+    public final void showErrorDelayed(final WebView webView, String errorMessage) {
+        showErrorDelayed(webView, errorMessage, null);
     }
 
     /**
      * An offline device gets the offline message instead of the WebView's description. Posting to
      * the main looper with a 10 ms delay runs the page load on the main thread, outside the
-     * current callback.
-     */
-    public final void showErrorDelayed(final WebView webView, String errorMessage) {
+     * current callback. The page links to failedUrl if that is an http or https address.
+     */
+    public final void showErrorDelayed(final WebView webView, String errorMessage, @Nullable String failedUrl) {
         if (!AppUtils.isDeviceOnline(context)) {
             errorMessage = context.getString(R.string.haf_error_device_offline);
         }
 
         final String errorMsg = errorMessage;
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showErrorPage(errorMsg, webView), 10L);
+        final String linkUrl = isRetryable(failedUrl) ? failedUrl : null;
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> showErrorPage(errorMsg, linkUrl, webView), 10L);
     }
 
     public final boolean hasTelephony() {
@@ -165,7 +230,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        showErrorDelayed(view, description);
+        showErrorDelayed(view, description, failingUrl);
     }
 
     @Override
@@ -173,13 +238,23 @@
         // Only main-frame failures replace the page; a null error or description gives an empty
         // message.
         if (request.isForMainFrame()) {
-            showErrorDelayed(view, error != null && error.getDescription() != null ? error.getDescription().toString() : "");
+            String description = error != null && error.getDescription() != null ? error.getDescription().toString() : "";
+            // A link can only send a GET, so a failed form submission gets the message alone.
+            String failedUrl = "GET".equals(request.getMethod()) && request.getUrl() != null
+                    ? request.getUrl().toString() : null;
+            showErrorDelayed(view, description, failedUrl);
         }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // External handling comes first; returning true tells WebView not to load the URL.
+        // The failed page was loading in this WebView, so its retry stays here, whatever the
+        // rules for external URLs say.
+        if (isRetry(view, url)) {
+            return false;
+        }
+
+        // External handling comes next; returning true tells WebView not to load the URL.
         if (shouldOpenExternally(url)) {
             return true;
         }
